Every shared screenshot leaves another JPEG in the app's cache directory, and sharing never removes the earlier ones, so frequent sharing keeps using up storage. Sharing a screenshot should clear out screenshots from earlier shares that are more than a day old, while recent ones stay readable for receiving apps.

The screenshot path writes each bitmap into `activity.cacheDir` under a name that ends in `System.currentTimeMillis()` plus `.jpeg`. Because the time is part of the name, a later share practically never overwrites an earlier file, and nothing in this step deletes the old ones. The system may trim the cache directory when storage runs low, but I do not want to depend on that for full-screen images that are useless soon after the share.

The simplest alternative is one fixed filename, overwritten on each share. I reject it because a receiving app may still be reading the previous content URI, and it would then see a different or half-written image. Deleting the file right after the chooser opens is worse, since the target app has probably not read it yet. Cleaning up by age at the next screenshot share avoids both problems. One day is a generous window for a receiver, and the work happens inside `generateUriForBitmap`, which already does file I/O on the default dispatcher.

The cache directory can hold files that are not screenshots, so the match has to be strict: the app label and underscore as prefix, `.jpeg` as suffix, and only a number in between. I take the age from that number, because it is the creation time the name already records. A name whose middle part does not parse is left alone, `listFiles()` returning null counts as an empty directory, and a failed `delete()` is ignored so that it cannot block the share. If the app label changes, for example with the language, files under the old label stay until the system clears them, which I accept.

Suppose the label is `App` and the clock reads 1700100000000. Today both `App_1700000000000.jpeg` and `App_1700090000000.jpeg` survive the next share. With the cleanup, the first is 100000000 ms old, above the limit of 86400000 ms, and is deleted; the second is 10000000 ms old and stays. A test should pin down both cases, and also that a file such as `App_logo.jpeg` is never touched.

@@ -67,6 +67,7 @@
                 append(System.currentTimeMillis())
                 append(".jpeg")
             }
+            deleteStaleScreenshots("${appTitle}_")
             val file = File(activity.cacheDir, filename)
             file.outputStream().use {
                 // Writes the bitmap as JPEG at quality 90 into the cache file before its URI is
@@ -76,6 +77,24 @@
             }
             toUri(file)
         }
+
+    /**
+     * Deletes screenshots of earlier shares that are more than a day old. Younger ones are kept
+     * because a receiving app may still be reading them. The age comes from the epoch
+     * milliseconds in the file name, and files without such a number are left alone.
+     */
+    private fun deleteStaleScreenshots(prefix: String) {
+        val maxAgeMillis = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        activity.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(".jpeg") }
+            .forEach { file ->
+                val createdAt = file.name.removePrefix(prefix).removeSuffix(".jpeg").toLongOrNull()
+                if (createdAt != null && now - createdAt > maxAgeMillis) {
+                    file.delete()
+                }
+            }
+    }
 
     // Content URI served by the app's share file provider
     private fun toUri(file: File): Uri =
